When the Bluetooth check on the instructions screen is stopped because location permission is denied or Bluetooth is off, the user is sent to a dialog or to the pairing-exception screen, and the attempt is forgotten. After fixing the problem and coming back, they find the same screen and have to press the button again, with no hint that they must.

The check they asked for should go on by itself once permission and Bluetooth are both in order and this screen is in front. It must not start unasked, repeat itself, or reopen the dialog or exception screen on return.

The check has two places where it can stop. In requestLocationPermission, a denial runs only context.startActivity with GlobalDialogActivity type 1. In checkPairingAndStart, a false result from BleUtils.isBluetoothOpen opens PairExceptionActivity and sets the transition. Neither branch records that the user wanted a check, so nothing in the activity can pick it up later. That is the whole cause: the request lives only as long as the call that handles it.

Both detours exist so that the user can put something right and then return. The pairing-exception screen is about Bluetooth being off, and the dialog is about the missing permission. The moment of return is therefore exactly when the check could proceed, yet today it is the moment when the screen does nothing. The user has already said what they want, so asking for a second press adds a step without adding a decision.

I keep one boolean, mCheckInterrupted, which both stopping branches set to true before they open the other screen. A small function, continueInterruptedCheck, starts the detection only if that flag is set, both location permissions are granted and Bluetooth is on. If any of the three conditions fails, it does nothing at all and leaves the flag as it is.

The first occasion to call it is onResume, because the activity passes through it after any other screen has been in front. That covers the dialog, the pairing-exception screen and the system settings alike, without having to know which of them the user came from. Using startActivityForResult would tie the behaviour to results that the other two activities probably do not deliver, and it would miss a user who changes the setting elsewhere.

Resuming alone is not enough for Bluetooth. The user can switch it on from the notification shade, which does not pause the activity, and the adapter also needs a moment to turn on, so it may still be off when the screen comes back. For that reason I also listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in front. The receiver does not need to read the state from the broadcast, since continueInterruptedCheck asks BleUtils.isBluetoothOpen anyway, and a change to off simply fails that condition.

The receiver is registered in onResume and unregistered in onPause, so the calls are always paired. It also means that Bluetooth coming on while the user is in another screen or another app never launches BleDetectionActivity from behind. The change is picked up at the next onResume instead. Registering only while the flag is set would save very little and would need extra bookkeeping to keep the two calls balanced.

A tempting shortcut would be to call requestLocationPermission again from onResume. That would be wrong: with the permission still denied it would prompt again each time the user came back, and with Bluetooth still off it would reopen PairExceptionActivity, so the user could hardly get away from it. The silent test in continueInterruptedCheck avoids both loops. The prompt, the dialog and the pairing-exception screen remain tied to a press.

It follows that a user who grants the permission in the settings while Bluetooth is off comes back to a quiet screen and is not sent straight on to PairExceptionActivity. I accept that. The check is still remembered and proceeds when Bluetooth comes on, and pressing the button still explains what is missing.

The automatic path needs the part of checkPairingAndStart that builds the log name, calls BleLogger.setLogFilePath and launches the detection screen. I move that part into startDetection and let both paths use it. The order matters and stays as it is: the log path is set before BleDetectionActivity starts. The file name keeps its shape too, and its time is the moment when the detection really begins, not the moment of the earlier press that was stopped.

startDetection clears mCheckInterrupted before anything else. Without that, coming back from BleDetectionActivity would run onResume with the flag still true and both conditions met, and the detection would start again every time the user left it. Clearing it there also settles the case where onResume and a Bluetooth broadcast follow each other closely, because whichever comes second finds the flag false. The permission test is now needed in two places, so it moves into hasLocationPermission with the same two isGranted calls.

Take a press with both permissions granted and Bluetooth off. Under the present lines, PairExceptionActivity opens, and if the user switches Bluetooth on and returns, nothing happens until the next press. Under the new lines the same press sets mCheckInterrupted to true and opens the same screen. On return, onResume finds the flag true, the permissions granted and isBluetoothOpen true, so startDetection sets the flag to false and launches BleDetectionActivity. If Bluetooth is still off on return, the flag stays true and no screen opens.

As a second input, take a denied permission with Bluetooth on. The dialog opens with type 1 exactly as today, and the flag becomes true. If the user dismisses the dialog without granting anything, hasLocationPermission returns false and the screen stays where it is. If they grant both permissions in the settings and come back, the detection starts. Granting only the coarse permission is not sufficient, just as it is not sufficient now.

There are limits that I accept. The flag is a plain field, so if the system recreates the activity while the user is away, the interrupted check is forgotten and the button has to be pressed again, which is today's behaviour. The flag also has no time limit, so a check stopped earlier may proceed on a later return to this same screen. Since the user did ask for it there and never got it, I find that reasonable. Callers such as SystemPresenter and BindDeviceActivity open the screen through createIntent, and a freshly opened screen has the flag at false, so it never starts anything by itself.

Tests should pin down the sequences more than the single calls. Resuming without an earlier press must launch nothing, even with everything in order. A press stopped by Bluetooth, followed by a resume with Bluetooth on, must launch BleDetectionActivity once, and a further resume must not launch it again. A resume with Bluetooth still off must not open PairExceptionActivity a second time. The same pair of cases is worth having for the denied permission, together with one where the Bluetooth broadcast arrives while the screen is in front. I should also check on a device that BaseActivity does nothing in its own onResume or onPause that conflicts with launching a screen from there.

@@ -4,12 +4,17 @@
  * denial opens a global dialog. With permission, the Bluetooth state decides the next screen. If
  * Bluetooth is off, the pairing-exception screen opens. If it is on, a per-user log file path is
  * set for BleLogger and BleDetectionActivity is launched, which then enables file logging.
+ * A check stopped by a denied permission or by Bluetooth being off is remembered. It goes on by
+ * itself once both are in order and this screen is in front.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -40,6 +45,17 @@
     lateinit var mDetectionDetailLl: LinearLayout
     lateinit var mDetectionBtn: Button
 
+    // True after a check was stopped by a denied permission or by Bluetooth being off.
+    private var mCheckInterrupted = false
+
+    // Registered only while this screen is in front; notices Bluetooth being switched on from the
+    // notification shade, which does not pause the activity.
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueInterruptedCheck()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_ble_detection_tips
 
     override fun initViews() {
@@ -57,6 +73,37 @@
         // 传入的下标目前未使用，始终展示描述页
         intent.getIntExtra("ble_detection_index", 0)
         setupDescView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The permission or Bluetooth may have changed while another screen was in front.
+        continueInterruptedCheck()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(mBluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Starts a check that was stopped earlier, if nothing stands in its way any more. Otherwise it
+     * does nothing, so that returning to this screen never prompts or opens another screen again.
+     */
+    private fun continueInterruptedCheck() {
+        if (mCheckInterrupted && hasLocationPermission() && BleUtils.isBluetoothOpen(context)) {
+            startDetection()
+        }
+    }
+
+    /**
+     * True only when both the coarse and the fine location permission are granted.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val rxPermissions = RxPermissions.getInstance(this)
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -78,8 +125,7 @@
     private fun requestLocationPermission() {
         // When both permissions are already granted, the request prompt is skipped.
         val rxPermissions = RxPermissions.getInstance(this)
-        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasLocationPermission()) {
             checkPairingAndStart()
         } else {
             // The request emits true only when both permissions are granted; errors are only
@@ -90,7 +136,8 @@
                             checkPairingAndStart()
                         } else {
                             // Denial opens GlobalDialogActivity with type 1 instead of starting
-                            // the check.
+                            // the check, which then waits for the permission.
+                            mCheckInterrupted = true
                             context.startActivity(GlobalDialogActivity.createIntent(context, 1))
                         }
                     },
@@ -100,30 +147,40 @@
     }
 
     /**
-     * 蓝牙检查不通过时跳转到配对异常页，否则设置蓝牙日志文件并进入蓝牙检测页。
+     * 蓝牙未开启时记下检测被中断并跳转到配对异常页，否则进入蓝牙检测页。
      */
     private fun checkPairingAndStart() {
         if (!BleUtils.isBluetoothOpen(context)) {
+            mCheckInterrupted = true
             startIntent(PairExceptionActivity.createIntent(context, true))
             overridePendingTransition(R.anim.alpha_in, R.anim.anim_default_none)
         } else {
-            // The name is the email, or the nickName when the email is empty; it is "default" when
-            // there is no current user.
-            val userModel = UserModelManager.getCurrentUser()
-            val userName = userModel?.let {
-                if (TextUtils.isEmpty(it.email)) it.nickName else it.email
-            } ?: "default"
-            val nowTime = Date()
-            // The name has the shape appName-user-model-yyyy-MM-dd HH:mm:ss.txt and gets the
-            // prefix "blecheck-" inside the app files directory.
-            val logName = AppConfig.appName + "-" + userName + "-" + Build.MODEL +
-                    "-" + DateUtils.formatWithPattern(nowTime, "yyyy-MM-dd HH:mm:ss") + ".txt"
-            val logPath = FileUtils.getFilesDirPath(BaseApplication.getAppContext()) + "blecheck-" + logName
-            // Must be set before BleDetectionActivity starts, since that activity turns on file
-            // logging in initViews.
-            BleLogger.setLogFilePath(logPath)
-            startIntent(BleDetectionActivity.createIntent(context))
+            startDetection()
         }
+    }
+
+    /**
+     * 设置蓝牙日志文件并进入蓝牙检测页。
+     */
+    private fun startDetection() {
+        // Cleared first, so that coming back from BleDetectionActivity does not start it again.
+        mCheckInterrupted = false
+        // The name is the email, or the nickName when the email is empty; it is "default" when
+        // there is no current user.
+        val userModel = UserModelManager.getCurrentUser()
+        val userName = userModel?.let {
+            if (TextUtils.isEmpty(it.email)) it.nickName else it.email
+        } ?: "default"
+        val nowTime = Date()
+        // The name has the shape appName-user-model-yyyy-MM-dd HH:mm:ss.txt and gets the
+        // prefix "blecheck-" inside the app files directory.
+        val logName = AppConfig.appName + "-" + userName + "-" + Build.MODEL +
+                "-" + DateUtils.formatWithPattern(nowTime, "yyyy-MM-dd HH:mm:ss") + ".txt"
+        val logPath = FileUtils.getFilesDirPath(BaseApplication.getAppContext()) + "blecheck-" + logName
+        // Must be set before BleDetectionActivity starts, since that activity turns on file
+        // logging in initViews.
+        BleLogger.setLogFilePath(logPath)
+        startIntent(BleDetectionActivity.createIntent(context))
     }
 
     companion object DescLauncher {
